The active filled button offers border, container and content colors but no color for press feedback. Anything that draws a ripple on it has to guess one, and the feedback can vanish against the container in one of the themes. The active variant should supply a ripple color that works in both dark and light themes.

Today each getter on the active variant opens a replace group with a fixed key. It starts a trace event when tracing runs, then branches on isDarkTheme into a nested group that reads one of the shared colors from ButtonColorsKt. It closes everything in reverse order. The three getters cover border, container and content only. Code that shows a press indication on an active filled button has no color from this class. It probably falls back to a generic default that is not tuned to the container.

The content getter is the natural source for the ripple. It already runs against the theme, giving lightContentColor in dark theme and darkContentColor in light theme, so it contrasts with the container in both. I could make the new getter a one-line delegate to getContent. I prefer to give it its own replace group and trace event. That keeps it consistent with its siblings, and it leaves room to diverge from the content color later without changing the composer's group structure for callers. The branch group keys must differ from each other and from the outer key, so recomposition can tell the two paths apart.

Edge cases are few. The getter must still close both nested groups and the outer group on either branch. It must pass changed only to the trace event, exactly as the others do. The trace name uses this class's own package and name. Nothing existing changes, so getBorder, getContainer and getContent keep returning what they return now, and current callers compile unchanged. The class header comment lists the colors the class gives, so it has to mention ripple too.

For example, with isDarkTheme true the active variant now has no ripple color at all. After the change, getRipple returns lightContentColor, the same value getContent returns. With isDarkTheme false it returns darkContentColor. A test should check that for both theme values the ripple equals the content color. It should also check that the composer's group stack is balanced after the call.

@@ -1,6 +1,7 @@
 /*
- * Gives the border, container and content colors of the filled-button variant whose toString is
- * "Active" as composable getters. Each getter chooses between a dark and a light shared color from
+ * Gives the border, container, content and ripple colors of the filled-button variant whose
+ * toString is "Active" as composable getters. Each getter chooses between a dark and a light shared
+ * color from
  * the isDarkTheme flag. Every getter opens a replace group, may start a trace event, branches into
  * a nested group per theme, then closes everything in reverse order, so it must be called during
  * composition with the current Composer. Instance is the only object because the constructor is
@@ -93,6 +94,30 @@
         return lightContentColor;
     }
 
+    public final long getRipple(boolean isDarkTheme, Composer composer, int changed) {
+        long rippleColor;
+        composer.startReplaceGroup(412398067);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(412398067, changed, -1, "ui.buttoncolors.FilledButtonActiveColors.getRipple");
+        }
+        // Ripple matches the content color so press feedback stays visible on the container:
+        // dark theme gets lightContentColor and light theme gets darkContentColor.
+        if (isDarkTheme) {
+            composer.startReplaceGroup(1290417514);
+            rippleColor = ButtonColorsKt.lightContentColor(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1290467145);
+            rippleColor = ButtonColorsKt.darkContentColor(composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return rippleColor;
+    }
+
     /**
      * All instances compare equal, and with a private constructor only Instance exists; the hash
      * below is a constant to match.
